Screens drawn through ScreenContentLambda are picked by bare numbers, and those numbers are switched on twice. The Object-typed invoke walks all thirty branches only to make the same call in each, and the typed invoke then switches again on unexplained literals. Adding or checking a screen means counting cases and trusting comments that cite numbers. The dispatch should live in one place, and every numbered screen should have a readable, publicly usable name. Existing id values, the fallback for other ids, return values and exceptions must stay as they are.

The Object-typed invoke reads the unit value, switches on lambdaId and, in each of its thirty branches, does exactly the same thing: cast composer to t0.k_2, unbox changed through Number, call the typed invoke and return unit. The labels run from 0 to 28 plus a default, and the default branch is identical to the others. So the switch decides nothing. Whatever lambdaId holds, the same call is made with the same arguments.

The real choice happens in the typed invoke, which switches on lambdaId a second time and casts receiver to the class for that id. That is the only place where an id means something. Keeping a second list of ids beside it costs about ninety lines and suggests to a reader that a new screen has to be registered in both, when the comment above the first switch has to explain that it does not.

The second awkwardness is the labels themselves. Nothing in a line such as case 16 says which screen it is until I read the cast beneath it. The comments make up for this by citing numbers, for example that 20, 22 and 25 take data values rather than screens. Those remarks have to be matched to labels by counting, and they drift easily if somebody inserts a case.

This matters because a wrong id is not caught early. The constructor accepts any Object and any int, and the mismatch appears only when the cast runs during drawing. Ids 21 and 22 show how easy the mistake is: one expects HierarchyItemScreen, the other a bare HierarchyItem, and swapping them compiles without complaint. A name at the point of construction makes such a slip much easier to see.

I therefore want two things together. The Object-typed invoke becomes a plain bridge with one call, and the ids 0 to 28 get names that the typed invoke uses as its labels. Doing only the first leaves the surviving switch as hard to read as before. Doing only the second would mean spelling every name twice, in two switches of which one is pointless.

For the names I choose public static final int fields initialised with literals. They are compile-time constants, so they are legal as case labels, and they fit the int parameter the constructor already has. An enum would read a little better, but the constructor takes an int and lambdaId is a public int field, so an enum would need either a conversion layer or a change in the signature that other code probably depends on.

Another route is to drop the ids and give each screen its own small class or function. That undoes the stated purpose of the class, which is to let one class serve many screens, and it would reach into every place that constructs it. I do not think the readability gain justifies that, since naming the ids gives most of it without touching anybody else.

Take lambdaId 16 with a NotificationCategoryFragment, flags 6 and changed as the Integer 3. Today the first switch goes to its case 16, calls the typed invoke with 3, and the second switch goes to case 16 again and calls ComposeContent with x0_2.M(7). With the new lines the bridge calls the typed invoke with 3 directly, the label NOTIFICATION_CATEGORY has the value 16, and ComposeContent again receives x0_2.M(7). The return is jh.p_2.a both times.

Now take lambdaId 29 with a TalreBexV2Category. Today both switches use default, and the receiver is cast and drawn there. Afterwards there is one default, with the same cast and the same call. A negative id behaves likewise. I deliberately give this fallback no constant of its own, because no single number belongs to it: any value that is not one of the named ids lands there, and a name for one of them would hide that.

The failure cases need the same care. If changed is null, the unboxing throws NullPointerException today from whichever branch is chosen, and the single call throws it too. If composer is of the wrong type, its cast is evaluated before changed is unboxed, so ClassCastException wins in both versions. I keep the argument order and the early read of unit exactly as they stand, so that nothing about evaluation order moves.

The single call still has to resolve to the typed overload and not call itself. The first argument is cast to t0.k_2 and the second is a primitive int from intValue, so the overload taking t0.k_2 and int applies without boxing and is preferred over the one taking two Objects. That is the very expression the branches use now, so there is no new risk of endless recursion.

Several comments become false or unhelpful and have to move with the code. The header says the typed invoke switches on lambdaId again, and the field comment says both invoke methods switch on it; neither holds once the bridge is a single call. The remarks in the typed invoke that lean on case numbers should speak of the ids around them instead. The constructor comment is a good spot to point at the names, since that is where an id is chosen.

The values themselves must not shift. Code that constructs this class probably passes literals, and constants of this kind are also copied into the classes that use them when those are compiled. I say beside the constants that an existing number is not to be reassigned, and that a new screen needs a constant there and a case in the typed invoke. Existing literals remain valid, so callers can adopt the names whenever they like.

A test should pin each name to its number, from 0 for ELOAD_SEC_TELRO_TEC_HOST to 28 for GALTA_DEX, because that mapping is what callers rest on. It should also check that the Object-typed invoke reaches the typed one once and returns jh.p_2.a, that a null changed still throws NullPointerException, and that a HierarchyItem given with HIERARCHY_ITEM_SCREEN still fails with ClassCastException. An id such as 29 or -1 with an unrelated receiver should fail in the cast to TalreBexV2Category, which shows the fallback is intact.

@@ -1,7 +1,7 @@
 /*
  * Wraps a screen receiver and a flags value into a two-argument content function, so one class
  * serves many screens. The Object-typed invoke only unboxes changed and calls the typed invoke,
- * which switches on lambdaId again and passes the composer plus x0_2.M(flags | 1) to that screen's
+ * which alone switches on lambdaId and passes the composer plus x0_2.M(flags | 1) to that screen's
  * content method. Fragments and screens draw through their own ComposeContent, while three data
  * objects are passed to a static view function instead. The changed value a caller supplies never
  * reaches the screen.
@@ -48,13 +48,47 @@
 
 /**
  * Shared two-argument content function for 30 screens. lambdaId picks the receiver's type and how
- * it is drawn, so receiver must match lambdaId or the cast throws ClassCastException. Ids outside
- * 0..28, including negatives, fall to the default branch and treat receiver as
+ * it is drawn, so receiver must match lambdaId or the cast throws ClassCastException. The ids
+ * 0..28 are named by the constants below. Ids outside that range, including negatives, fall to the
+ * default branch and treat receiver as
  * TalreBexV2Category.
  */
 public final class ScreenContentLambda extends xh.l_2 implements wh.n_2 {
-    /**
-     * Fixed at construction and read on every call; both invoke methods switch on it.
+    // Values for lambdaId, each named after the receiver it expects. Callers may pass the plain
+    // numbers, so an existing value must not be reassigned. A new screen needs a constant here and
+    // a case in the typed invoke.
+    public static final int ELOAD_SEC_TELRO_TEC_HOST = 0;
+    public static final int INVENTORY_LANDING = 1;
+    public static final int CSE_INVENTORY = 2;
+    public static final int DRCV_INVENTORY = 3;
+    public static final int INVENTORY_LIST = 4;
+    public static final int INVENTORY_DETAILS = 5;
+    public static final int MY_INVENTORY = 6;
+    public static final int ELDE_ZO = 7;
+    public static final int ELDE_ZO_HISTORY = 8;
+    public static final int RESELLER_ELDE_ZO = 9;
+    public static final int INVENTORY_CSE_LIST = 10;
+    public static final int STOCK_SUBMIT_FOR_DRCV = 11;
+    public static final int STOCKS_SUBMIT = 12;
+    public static final int LOW_POS = 13;
+    public static final int MONTHLY_ACHIEVEMENT = 14;
+    public static final int IMAGE_DETAILS = 15;
+    public static final int NOTIFICATION_CATEGORY = 16;
+    public static final int NOTIFICATION_CONTENT = 17;
+    public static final int NOTIFICATION_CONTENT_DETAILS = 18;
+    public static final int PERFORMANCE_SUMMARY = 19;
+    public static final int PERFORMANCE_FILTER = 20;
+    public static final int HIERARCHY_ITEM_SCREEN = 21;
+    public static final int HIERARCHY_ITEM = 22;
+    public static final int RE_REGISTRATION = 23;
+    public static final int RE_REGISTRATION_HISTORY = 24;
+    public static final int RE_REGISTRATION_HISTORY_ITEM = 25;
+    public static final int FENVE_NEX = 26;
+    public static final int SETTINGS = 27;
+    public static final int GALTA_DEX = 28;
+
+    /**
+     * Fixed at construction and read on every call; only the typed invoke switches on it.
      */
     public final int lambdaId;
     /**
@@ -70,6 +104,7 @@
 
     /**
      * Argument order differs from field order: receiver and flags come first and lambdaId last.
+     * lambdaId is one of the ids named above; any other value selects TalreBexV2Category.
      */
     public ScreenContentLambda(Object receiver, int flags, int lambdaId) {
         super(2);
@@ -86,100 +121,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         jh.p_2 unit = jh.p_2.a;
-        // Every branch, including default, makes the same call; the typed invoke does the real
-        // dispatch, so a new screen needs a case only there.
-        switch (this.lambdaId) {
-            case 0:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 28:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((t0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The call is the same for every id; the typed invoke does the dispatch.
+        invoke((t0.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     // Renders the content of the receiver selected by lambdaId.
@@ -187,114 +131,114 @@
         // Only the stored flags reach the screens: the changed parameter is not read in any
         // branch.
         switch (this.lambdaId) {
-            // Case 0 renders EloadSecTelroTecHostFragment, a type from this same package, since it
+            // This id renders EloadSecTelroTecHostFragment, a type from this same package, since it
             // is not imported.
-            case 0:
+            case ELOAD_SEC_TELRO_TEC_HOST:
                 ((EloadSecTelroTecHostFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            // Cases 1 to 12 take fragments from the inventory and inventoryallocation packages; a
+            // The next twelve take fragments from the inventory and inventoryallocation packages; a
             // receiver of any other class throws ClassCastException.
-            case 1:
+            case INVENTORY_LANDING:
                 ((InventoryLandingFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 2:
+            case CSE_INVENTORY:
                 ((CseInventoryFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 3:
+            case DRCV_INVENTORY:
                 ((DRCVInventoryFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 4:
+            case INVENTORY_LIST:
                 ((InventoryListFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 5:
+            case INVENTORY_DETAILS:
                 ((InventoryDetailsFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 6:
+            case MY_INVENTORY:
                 ((MyInventoryFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 7:
+            case ELDE_ZO:
                 ((EldeZoFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 8:
+            case ELDE_ZO_HISTORY:
                 ((EldeZoHistoryFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 9:
+            case RESELLER_ELDE_ZO:
                 ((ResellerEldeZoFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 10:
+            case INVENTORY_CSE_LIST:
                 ((InventoryCseListFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 11:
+            case STOCK_SUBMIT_FOR_DRCV:
                 ((StockSubmitForDrcvFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 12:
+            case STOCKS_SUBMIT:
                 ((StocksSubmitFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 13:
+            case LOW_POS:
                 ((LowPosFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            // Case 14's fragment comes from the achievement package rather than the ui.home tree
+            // This fragment comes from the achievement package rather than the ui.home tree
             // used by its neighbours.
-            case 14:
+            case MONTHLY_ACHIEVEMENT:
                 ((MonthlyAchievementFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            // Cases 15 to 18 take the notificationrevamp fragments, from image details through
+            // The next four take the notificationrevamp fragments, from image details through
             // content details.
-            case 15:
+            case IMAGE_DETAILS:
                 ((ImageDetailsFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 16:
+            case NOTIFICATION_CATEGORY:
                 ((NotificationCategoryFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 17:
+            case NOTIFICATION_CONTENT:
                 ((NotificationContentFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 18:
+            case NOTIFICATION_CONTENT_DETAILS:
                 ((NotificationContentDetailsFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 19:
+            case PERFORMANCE_SUMMARY:
                 ((PerformanceSummaryFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            // Cases 20, 22 and 25 differ from the rest: the receiver is a data value rather than a
+            // This id and the two ending in _ITEM differ: the receiver is a data value rather than a
             // screen, and it is passed as the first argument to a static view function instead of
             // having ComposeContent called on it.
-            case 20:
+            case PERFORMANCE_FILTER:
                 // PerformanceFilterView receives the PerformanceFilter itself plus the same
                 // composer and adjusted flags.
                 AppHelpers.PerformanceFilterView((PerformanceFilter) this.receiver, composer, x0_2.M(this.flags | 1));
                 return;
-            // Case 21 expects the HierarchyItemScreen, while case 22 expects a bare HierarchyItem;
+            // The first of these two expects the HierarchyItemScreen, the second a HierarchyItem;
             // passing one for the other throws ClassCastException.
-            case 21:
+            case HIERARCHY_ITEM_SCREEN:
                 ((HierarchyItemScreen) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 22:
+            case HIERARCHY_ITEM:
                 // HierarchyItemView is a static on xh.j_2, the same class that draws the
-                // ReRegistrationHistoryItem in case 25.
+                // ReRegistrationHistoryItem below.
                 xh.j_2.HierarchyItemView((HierarchyItem) this.receiver, composer, x0_2.M(this.flags | 1));
                 return;
-            // Cases 23 to 25 cover re-registration: its fragment, its history screen, and a
+            // The next three cover re-registration: its fragment, its history screen, and a
             // ReRegistrationHistoryItem drawn by a static view.
-            case 23:
+            case RE_REGISTRATION:
                 ((ReRegistrationFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 24:
+            case RE_REGISTRATION_HISTORY:
                 ((ReRegistrationHistory) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 25:
+            case RE_REGISTRATION_HISTORY_ITEM:
                 xh.j_2.ReRegistrationHistoryItemView((ReRegistrationHistoryItem) this.receiver, composer, x0_2.M(this.flags | 1));
                 return;
-            // Cases 26 to 28 are fragment screens that use the same ComposeContent call.
-            case 26:
+            // The last three ids are fragment screens that use the same ComposeContent call.
+            case FENVE_NEX:
                 ((FenveNexFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 27:
+            case SETTINGS:
                 ((SettingsFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            case 28:
+            case GALTA_DEX:
                 ((GaltaDexFragment) this.receiver).ComposeContent(composer, x0_2.M(this.flags | 1));
                 return;
-            // Adding a numbered case for a new screen leaves this branch unchanged, but any
+            // Adding a named case for a new screen leaves this branch unchanged, but any
             // existing caller that relied on that id reaching this branch would then have its
             // receiver cast to the new type.
             default:
